The card screen only ever shows a brand icon after a successful swipe. When a card is typed by hand, nothing indicates whether the number looks like a Visa, Mastercard, American Express or Discover card. Worse, the icon from an earlier swipe stays on screen after switching to manual entry, so it can show the wrong brand next to a different number. In manual mode, the icon should follow the digits as they are typed. It should disappear whenever the form is cleared or the number matches no known brand. That gives the user early feedback on mistyped numbers.

Today `ccIcon` is touched in one place only: `populateCCFields`. A valid swipe sets the image by card type there and makes the view `VISIBLE`. Nothing ever hides it again. `resetInputs` clears the `epd` field, the six inputs and the label colours, but not the icon. So a user who swipes an Amex card and then switches to manual entry still sees the Amex logo beside an empty number field. It stays there whatever they type.

Manual entry has no brand feedback of its own. The manual branch of `afterTextChanged` only checks lengths, enables or disables Continue and colours labels. The card type is learned only when `onContinue` builds an `EncryptedPaymentData`, and only as a pass or fail.

The wanted behaviour is simple. In manual mode, the icon tracks the number typed so far. In every mode, clearing the form hides it. A swipe keeps setting it from the card type the payment object reports.

In manual mode I can't ask the payment object for a type while the user types. Building an `EncryptedPaymentData` on every keystroke would run its validation and produce error statuses for every partial number. That is the wrong tool. A plain issuer-prefix check on the digits is enough for a hint. It maps to the four drawables the file already uses, so no new assets are needed:
- Visa: 4.
- American Express: 34 or 37.
- Mastercard: 51–55 or 2221–2720.
- Discover: 6011, 644–649 or 65.

The check returns a drawable id, or 0 for "no brand yet". Before checking, it strips everything that is not a digit, so spaces or dashes a user might type do not defeat the prefix match. The digit-only string also makes the `Integer.parseInt` calls on two-, three- and four-character prefixes safe.

To show or hide the icon I want one small helper that takes that id. A non-zero id sets the image and makes the view visible. Zero hides it. The open question is what "hidden" means. The swipe path sets `VISIBLE` explicitly, which suggests the layout starts the icon hidden, probably as `GONE` or `INVISIBLE`. I don't want to pick one and change the layout's spacing. So `buildScreen` records `ccIcon.getVisibility()` right after `ButterKnife.bind`, and the helper restores that value. The screen then looks exactly as it did on first display whenever there is no brand to show.

With that helper, `populateCCFields` changes too. Its switch now picks an id instead of setting the image directly, and one call shows or hides the icon. This also changes the swipe path for card types outside the four listed. Before, such a swipe made whatever image the view last held visible. The inline comment admits this. Now that manual typing can leave an image in the view, that stale image could be any brand. So an unlisted type now hides the icon, and I mend the comment to say so. The four listed types behave exactly as before.

In `afterTextChanged`, the manual branch updates the icon from `inputCCNumber` on every call, whichever field fired. That is the same approach the length checks there already take. The lookup is a few `startsWith` calls, so running it on every keystroke costs nothing that matters. The swipe branch does not update the icon. There the number field is disabled and filled by `populateCCFields`, which sets the icon itself after the fields are set. If the swipe branch recomputed from the displayed number, it would fight that. `getDisplayNumber` is probably masked, so a prefix check could fail on it.

`resetInputs` hides the icon right after `epd = null`, in both modes. In manual mode the `setText("")` calls that follow also reach `afterTextChanged`. The radio group has already switched when `onCheckedChanged` runs, so that is the manual branch, and with an empty number the lookup returns 0. The icon stays hidden either way. In swipe mode the explicit call is what removes a brand left over from manual typing. That case is the stale-icon bug in the other direction.

Some examples. Take the present code in manual mode after an Amex swipe. The user types "4111111111111111": the Amex icon stays visible, and nothing changes while typing. With the change, switching modes hides the icon. Typing "4" shows the Visa icon at once, and it stays through the full number. Typing "5" alone shows nothing. "51" brings up the Mastercard icon. Backspacing to "5" hides it again, and so does changing the number to "59". "2221" and "2720" show Mastercard, while "2220" and "2721" show nothing. "6011", "645" and "65" show Discover, but "64" alone does not yet.

Edge cases. An empty string or a single "3" or "6" gives 0, so the icon is hidden. Non-digit characters are dropped before matching, so "4-1" still counts as Visa. A very long number is only read at its first four characters, so nothing overflows. The hint never blocks anything: Continue still depends only on the existing length checks and on the status of the object built in `onContinue`.

Nothing outside the activity changes. No extra, request code or result is touched, and `EnterPinActivity` still starts this screen the same way. `onContinue` stays public with the same signature, so the generated binding that calls it still compiles. The header comment gains a sentence on the manual-mode icon so it keeps describing the screen accurately.

A test should pin down the prefix table at its boundaries:
- Mastercard: 50, 51, 55, 56, 2220, 2221, 2720, 2721.
- Discover: 643, 644, 649, 650, 6011.
- Visa: 4.
- American Express: 34 and 37, with 35 and 36 excluded.

It should also check that switching from swipe to manual, and back, hides an icon set by the previous mode. And it should check that a swipe of an unlisted card type leaves the icon hidden rather than showing an old image.

@@ -2,8 +2,9 @@
  * Collects payment card details either from a swipe, which FCSDeviceManager reports as a
  * broadcast, or from fields the user types, with the radio group choosing the mode. In swipe mode
  * the reader runs, the receiver builds an EncryptedPaymentData from the tracks, and a valid one
- * fills the disabled fields and is kept in epd. In manual mode the fields are enabled and the
- * object is built from them on Continue. Either way it goes with the CVV and all received extras
+ * fills the disabled fields and is kept in epd. In manual mode the fields are enabled, the card
+ * icon follows the brand implied by the number typed so far, and the object is built from them
+ * on Continue. Either way it goes with the CVV and all received extras
  * to EnterAddressActivity, and a RESULT_OK coming back closes this screen with the same result.
  */
 package com.garbevia.tickets.android.activities;
@@ -87,6 +88,11 @@
     private EncryptedPaymentData epd;
 
     /**
+     * Visibility the card icon has in the layout, restored whenever there is no brand to show.
+     */
+    private int hiddenIconVisibility;
+
+    /**
      * Receives each BROADCAST_CREDIT_CARD_READ while the activity is resumed, since it is
      * registered in onResume and unregistered in onPause.
      */
@@ -116,6 +122,8 @@
     @Override
     protected void buildScreen(Bundle savedInstance) {
         ButterKnife.bind(this);
+        // Remember how the layout hides the icon so clearing it restores the same spacing.
+        hiddenIconVisibility = ccIcon.getVisibility();
         // The activity is the single watcher for all six fields; afterTextChanged picks what to
         // check from the current mode.
         inputCCNumber.addTextChangedListener(this);
@@ -208,6 +216,9 @@
             }
 
         } else {
+            // Keep the brand icon in step with the number typed so far
+            showCardIcon(getCardIconForNumber(inputCCNumber.getText().toString()));
+
             // Validate the fields
             if (!(inputCCNumber.getText().length() >= 13
                     && inputFirstName.length() > 0
@@ -326,23 +337,24 @@
         inputExpMonth.setText(epd.getExpirationMonth());
         inputExpYear.setText(epd.getExpirationYear());
 
-        // Only these four types set an icon; any other type leaves whatever image the view already
-        // had, which is still made visible below.
+        // Only these four types have an icon; any other type hides it rather than showing an
+        // image left from an earlier card.
+        int iconRes = 0;
         switch (epd.getCardType()) {
             case AMERICAN_EXPRESS:
-                ccIcon.setImageResource(R.drawable.ic_cc_amex);
+                iconRes = R.drawable.ic_cc_amex;
                 break;
             case VISA:
-                ccIcon.setImageResource(R.drawable.ic_cc_visa);
+                iconRes = R.drawable.ic_cc_visa;
                 break;
             case MASTER_CARD:
-                ccIcon.setImageResource(R.drawable.ic_cc_master_card);
+                iconRes = R.drawable.ic_cc_master_card;
                 break;
             case DISCOVER:
-                ccIcon.setImageResource(R.drawable.ic_cc_discover);
-                break;
-        }
-        ccIcon.setVisibility(View.VISIBLE);
+                iconRes = R.drawable.ic_cc_discover;
+                break;
+        }
+        showCardIcon(iconRes);
 
         // Allow the user to enter the CVV
         inputCVV.setEnabled(true);
@@ -362,6 +374,8 @@
     private void resetInputs(boolean enabled) {
 
         epd = null;
+        // Drop any brand icon left from an earlier card
+        showCardIcon(0);
 
         btnContinue.setEnabled(false);
         // Clear all fields
@@ -389,6 +403,56 @@
     }
 
     /**
+     * Shows the given card icon, or restores the layout's hidden state when iconRes is 0.
+     */
+    private void showCardIcon(int iconRes) {
+        if (iconRes == 0) {
+            ccIcon.setVisibility(hiddenIconVisibility);
+        } else {
+            ccIcon.setImageResource(iconRes);
+            ccIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Guesses the brand from the issuer prefix of a partly typed number, ignoring non-digits:
+     * 4 is Visa, 34 and 37 American Express, 51-55 and 2221-2720 Mastercard, 6011, 644-649 and
+     * 65 Discover. Returns 0 when no brand matches yet.
+     */
+    private int getCardIconForNumber(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+
+        if (digits.startsWith("4")) {
+            return R.drawable.ic_cc_visa;
+        }
+        if (digits.startsWith("34") || digits.startsWith("37")) {
+            return R.drawable.ic_cc_amex;
+        }
+        if (digits.startsWith("6011") || digits.startsWith("65")) {
+            return R.drawable.ic_cc_discover;
+        }
+        if (digits.length() >= 3) {
+            int prefix = Integer.parseInt(digits.substring(0, 3));
+            if (prefix >= 644 && prefix <= 649) {
+                return R.drawable.ic_cc_discover;
+            }
+        }
+        if (digits.length() >= 2) {
+            int prefix = Integer.parseInt(digits.substring(0, 2));
+            if (prefix >= 51 && prefix <= 55) {
+                return R.drawable.ic_cc_master_card;
+            }
+        }
+        if (digits.length() >= 4) {
+            int prefix = Integer.parseInt(digits.substring(0, 4));
+            if (prefix >= 2221 && prefix <= 2720) {
+                return R.drawable.ic_cc_master_card;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Each label is set on its own check: fewer than 13 number characters, an empty first or last
      * name, fewer than 2 month or year characters, or fewer than 3 CVV characters mark it; a
      * passing check resets it, so one call refreshes all labels.
